Deficiency-list filters break on input that is slightly off. A stored or passed-in filter list that is null, blank or not valid JSON crashes the filter screen instead of coming back empty. So does a list with a null entry. An ownership flag string shorter than three parts, such as "1_1", throws instead of being read. Passing a null predefined type to the full constructor throws, and so does a JSON filter with a null flag or a null active value once it is compared or parcelled. These inputs should yield a usable filter, or an empty list.

The class has two text forms. One is the underscore-joined ownership flag string that travels inside the wrapper. The other is the JSON written by toJsonArray and toJson. Both parsers assume the input is perfect. setOwnershipFlags splits on "_" and reads values[0], values[1] and values[2] unconditionally. Its own comment admits that the text "must hold at least three parts". fromJsonArray hands the string straight to Gson and iterates whatever comes back. The filter screen restores its selection with fromJsonArray, so one bad stored value takes that screen down every time it opens.

Take the flag string first. Java's split drops trailing empty strings. So "1_1_" splits to just ["1", "1"], and reading values[2] throws ArrayIndexOutOfBoundsException. A lone "1" throws at values[1]. I want the parser to take the parts it finds and treat every missing part as "not included". A small private helper checks that the index is in range and that the trimmed part equals "1". Then "1_1_" sets me and the 2nd level and clears the 3rd level, instead of crashing. The exact three-part string from getOwnershipFlags gives the same result as before. The null-or-empty rule that leaves all flags untouched stays as it is. The comment changes to describe short input rather than demand three parts.

I could instead leave missing flags unchanged, to mirror the empty-string case. But fromWrapper always builds a fresh filter whose flags start false, so "unchanged" and "false" are the same there. Clearing them also makes the result depend only on the text, which is easier to reason about.

The main constructor does `predefinedType == -1` on an Integer parameter. When a caller passes null, that comparison unboxes null and throws NullPointerException. The Parcel constructor always passes an int and never hits this. Still, the parameter is declared as Integer, and null is this class's own meaning for "no predefined type". I make the check `predefinedType == null || predefinedType == -1`, so both map to null. I keep the exact -1 test rather than widening it to every negative value. Widening would change what getPredefinedType reports for a filter built with some other negative number, and nothing asks for that.

The boxed flags and active are the next weak spot. equals calls includeOwnedByMe.equals(...). hashCode calls .hashCode() on all three flags. writeToParcel unboxes all four values. The field initializers guard a freshly built filter, but two paths can still put null there. The first is setActive(null), which stores null directly. The adapter probably passes getActive() to a checkbox, and parcelling would then fail on `this.active ? 1 : 0`. I make setActive store false for null. The other path is Gson. When JSON holds an explicit null for a Boolean field, Gson's reflective reader writes that null into the field, which overrides the initializer.

For that second path, fromJson gets a private step that replaces null flags and a null active with false after parsing. If Gson returns null, which it does for null or empty input, fromJson still returns null, as it does now. I document that rather than invent an empty filter, so callers keep the same result for that case.

fromJsonArray needs four guards. Null or blank input returns an empty list before Gson is called. Gson would return null for such input anyway, and the loop would then throw NullPointerException. The JSON literal "null" also parses to a null list, so that case needs its own check. Malformed text makes Gson throw JsonSyntaxException. I catch its parent, JsonParseException, which needs one new import from the library the class already uses, and I return an empty list. A null element, as in "[null]", is skipped instead of reaching w.getPredefinedType(), which would throw.

The last guard is the predefined type. Right now `w.getPredefinedType() != 8` unboxes the value if the wrapper keeps it boxed, and an element without that field would then throw. I read it into an Integer local, which compiles whether the wrapper getter returns int or Integer. An element is dropped only when that value is non-null and equals 8. A null type then flows into setPredefinedType, which already accepts null and means "no predefined type". Whether the wrapper really stores it boxed still has to be checked, but the guard costs nothing if it does not.

Returning an empty list on unreadable JSON loses the previous selection rather than crashing. I considered letting the exception propagate so the caller could decide. But this class is the one that owns the format, and the caller's only sensible recovery would be to start empty anyway. Folding that recovery into the parser keeps every caller safe.

Stored and shared formats stay exactly as they are. getOwnershipFlags, getWrapper, toJsonArray, writeToParcel and getContentValues are all unchanged. Only the readers become tolerant. A list with one empty predefined filter still round-trips through toJsonArray and fromJsonArray to an equal filter, and wrappers with type 8 are still dropped, so well-formed data gives the same results as before.

Tests should cover a few cases. For the flag parser: "1_0_1" should still set me and 3rd level. "1" should set only me. "1_1_" should set me and 2nd level. "" should leave the flags as they were. For fromJsonArray: null, "   ", "null" and "not json" should each return an empty list, and "[null]" should too. A wrapper with type 8 should still be filtered out. For the constructor: new DeficiencyListFilter(..., null, ...) should report getPredefinedType() as -1. For JSON nulls: a filter from fromJson whose JSON has "includeOwnedByMe": null should compare equal to a default filter with the same ID, and parcel without error. After setActive(null), getActive() should be false.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dk.brivelia.app.desktop.R;
@@ -142,8 +143,9 @@
 		this.name = name;
 		this.deleted = deleted;
 		this.type = type;
-		// Reverses the -1 that writeToParcel writes for a null predefined type.
-		this.predefinedType = predefinedType == -1 ? null : predefinedType;
+		// Reverses the -1 that writeToParcel writes for a null predefined type; a null passed in
+		// directly also means no predefined type.
+		this.predefinedType = (predefinedType == null || predefinedType == -1) ? null : predefinedType;
 		this.isSynchronized = isSynchronized;
 
         this.includeOwnedByMe = ownedByMe;
@@ -174,18 +176,28 @@
 
     /**
      * Parses the text getOwnershipFlags produces, in the order me, 2nd level, 3rd level; for
-     * example "1_0_1" sets the first and third flags true and the second false. The text must hold
-     * at least three parts, while null or empty text leaves all flags unchanged.
+     * example "1_0_1" sets the first and third flags true and the second false. Null or empty
+     * text leaves all flags unchanged. Text with fewer than three parts, such as "1" or "1_1_",
+     * sets the flags it names and clears the ones it leaves out; spaces around a part are ignored.
      */
     public void setOwnershipFlags(String flagList)
     {
         if (flagList != null && flagList.length() > 0)
         {
             String[] values = flagList.split("_");
-            this.includeOwnedByMe = values[0].equals("1");
-            this.includeOwnedBy2ndLevel = values[1].equals("1");
-            this.includeOwnedBy3rdLevel = values[2].equals("1");
-        }
+            this.includeOwnedByMe = isFlagSet(values, 0);
+            this.includeOwnedBy2ndLevel = isFlagSet(values, 1);
+            this.includeOwnedBy3rdLevel = isFlagSet(values, 2);
+        }
+    }
+
+
+    /**
+     * True only when the part at the given position exists and reads "1".
+     */
+    private static boolean isFlagSet(String[] values, int index)
+    {
+        return index < values.length && values[index] != null && values[index].trim().equals("1");
     }
 
 
@@ -213,7 +225,8 @@
 
 	public void setActive(Boolean active)
 	{
-		this.active = active;
+		// Null counts as inactive so writeToParcel and callers that unbox getActive never see null.
+		this.active = active != null && active;
 	}
 
     public Boolean getIncludeOwnedByMe() { return includeOwnedByMe; }
@@ -476,12 +489,43 @@
     }
 
     /**
-     * Does not read this instance; it returns a new filter parsed from the JSON.
+     * Does not read this instance; it returns a new filter parsed from the JSON, or null when the
+     * JSON is null or empty. Flags and active that the JSON sets to null come back false.
      */
     public DeficiencyListFilter fromJson(String json)
     {
         Gson gson = new Gson();
-        return gson.fromJson(json, DeficiencyListFilter.class);
+        DeficiencyListFilter f = gson.fromJson(json, DeficiencyListFilter.class);
+        if (f != null)
+        {
+            f.replaceNullFlags();
+        }
+        return f;
+    }
+
+
+    /**
+     * Gson writes an explicit JSON null straight into a boxed field, which would make equals,
+     * hashCode and writeToParcel fail on unboxing; such values are treated as false.
+     */
+    private void replaceNullFlags()
+    {
+        if (includeOwnedByMe == null)
+        {
+            includeOwnedByMe = false;
+        }
+        if (includeOwnedBy2ndLevel == null)
+        {
+            includeOwnedBy2ndLevel = false;
+        }
+        if (includeOwnedBy3rdLevel == null)
+        {
+            includeOwnedBy3rdLevel = false;
+        }
+        if (active == null)
+        {
+            active = false;
+        }
     }
 
     private class DeficiencyListFilterArray extends ArrayList<DeficiencyListFilter>{}
@@ -522,18 +566,44 @@
         return gson.toJson(wrappingList);
     }
 
+    /**
+     * Null, blank or unreadable JSON gives an empty list, as does the JSON literal null. Null
+     * elements and wrappers whose predefined type is 8 are left out.
+     */
     public static ArrayList<DeficiencyListFilter> fromJsonArray(String jsonWrapper)
     {
+        ArrayList<DeficiencyListFilter> list = new ArrayList<>();
+        if (jsonWrapper == null || jsonWrapper.trim().length() == 0)
+        {
+            return list;
+        }
         Gson gson = new Gson();
         // The TypeToken for the wrapper-array type gives Gson the element type, so the JSON
         // elements are read as wrappers.
         Type t = new TypeToken<DeficiencyListFilterWrapper.DeficiencyListFilterWrapperArray>(){}.getType();
-        ArrayList<DeficiencyListFilterWrapper> wrappingList = gson.fromJson(jsonWrapper, t);
-        ArrayList<DeficiencyListFilter> list = new ArrayList<>();
+        ArrayList<DeficiencyListFilterWrapper> wrappingList;
+        try
+        {
+            wrappingList = gson.fromJson(jsonWrapper, t);
+        }
+        catch (JsonParseException e)
+        {
+            return list;
+        }
+        if (wrappingList == null)
+        {
+            return list;
+        }
         for (DeficiencyListFilterWrapper w : wrappingList)
         {
-            // Wrappers whose predefined type is 8 are dropped from the result.
-            if (w.getPredefinedType() != 8)
+            if (w == null)
+            {
+                continue;
+            }
+            // Wrappers whose predefined type is 8 are dropped from the result; a missing type
+            // counts as no predefined type and is kept.
+            Integer predefinedType = w.getPredefinedType();
+            if (predefinedType == null || predefinedType != 8)
             {
                 list.add(fromWrapper(w));
             }
